The live streaming presenter spells the same outcomes out more than once. An API failure and a missing connection each show a message and then hide the spinner, with the same two calls written twice. The success handler mixes updating the view with the delete-then-insert rewrite of the store. The check for cached rows is one long inline condition. The video selection method repeats the play call in two branches that differ only in whether the autoplay preference is consulted. I want each of these behaviours written once, so later changes cannot make them drift apart. Nothing the view or the store sees should change.

The presenter has three ways for a load to end. A successful response puts the list in the adapter, rewrites the store and hides the spinner. A failed response shows the message and hides the spinner. A missing connection shows the no-internet string and hides the spinner. The last two do the same thing with different text: `streamingView.showMessage` followed by `streamingView.hideProgressBar`, copied into both places. If someone later adds a "no data" state to the failure path, or reorders those calls, the offline branch would silently keep the old behaviour.

The success handler has a similar problem inside one method. It builds a `LiveStreamingDao`, calls `setAdapter`, then does `deleteLiveStreamingVideosDB` and `insertLiveStreamingVideosDB`, and finally hides the spinner. The store rewrite is one idea, "replace what is stored with this list", but it is split around the view call, and its comment floats between them. I want the handler to read as three steps: show the list, replace the stored videos, stop loading. The delete-before-insert detail then lives with the only code that depends on it.

I considered routing the offline branch through `onLiveStreamingAPIFailure` itself, since that already does exactly the two calls. But that method is the callback's entry point, named for an API answer. Calling it when no request was ever made would blur what the callback contract means. If the failure path later grows something API-specific, such as showing the no-data view, the offline path would pick it up by accident. A small private helper that both public paths call keeps the shared behaviour in one place and leaves the callback free to diverge. So `onLiveStreamingAPIFailure` becomes a one-line call to `showMessageAndStopLoading(message)`. The offline `else` branch calls the same helper with the `err_internet_not_found` string. The order stays message first, then spinner hidden, in both.

For the success path I move the dao construction, `setSuccess`, delete and insert into a private `replaceStoredVideos(List<LiveStreamingSuccess>)`. It still assigns the `liveStreamingDao` field, because `getLiveStreamingDataFromLocal` reuses that field and I do not want to change what it holds afterwards. One thing does shift: the field is now assigned just after `setAdapter` instead of just before. `setAdapter` runs on the view, which has no access to the presenter's private field. Building the dao touches nothing but a fresh object. So nothing observable depends on that order. The calls the view and model receive stay the same: `setAdapter(list)`, then delete, then insert with a dao holding that list, then `hideProgressBar`.

The cache check in `getLiveStreamingDataFromLocal` is `liveStreamingDao != null && liveStreamingDao.getSuccess() != null && liveStreamingDao.getSuccess().size() > 0`. I give it a name, `hasCachedVideos(LiveStreamingDao)`, with exactly the same three tests in the same order, so a null dao, a null list and an empty list all still mean "nothing cached". The comment above the `if` remains true as written. I deliberately do not reuse this helper in the video selection method. There the list is checked with `size() > 0` and no null guard. Adding one would change what happens for a null list, and that is not what this work is about.

The selection method `isYoutubePlayerNull` has two branches on `isAdapterClick`. The automatic branch tests `icaPreferences.getVideoAutoplayEnabled() && youTubePlayer != null && streamingSuccessList.size() > 0`. The tap branch tests only the last two. Both call `streamingView.playVideo(position,videoId)`. That is a single rule, "a tap or an enabled autoplay may play, given a player and a non-empty list", so I fold it into one local `selectionMayPlay = isAdapterClick || icaPreferences.getVideoAutoplayEnabled()` and one `if`.

The evaluation order matters for equivalence. On an automatic selection, `isAdapterClick` is false, so the preference is read first, then the player, then the list size. That is exactly the old order. On a tap, `||` short-circuits and the preference is never read, which matches the old tap branch. So a null `icaPreferences` passed with a tap still does not throw. A null list still throws only after the player check passes, as before.

Two examples. With autoplay off, an automatic call for position 0 with a live player and three rows gives `selectionMayPlay` false. Nothing plays, as before. A tap on position 2 with the same player and rows gives `selectionMayPlay` true, and `playVideo(2, videoId)` runs, as before. A tap with a null player plays nothing under both versions. The example in the method comment stays accurate, so I only touch the comment's wording where it describes the structure.

No public signature changes. `StreamingPresenter(View)` is untouched, so `new StreamingPresenter(this)` in the activity compiles and behaves the same. All `Presenter` methods keep their names and parameters. The new methods are private, and no new imports are needed because `List`, `LiveStreamingDao` and `LiveStreamingSuccess` are already imported.

A test with a mock view and model should pin down the order and the calls. For the success path it should check `setAdapter`, delete, insert with a dao whose `getSuccess` is the same list, then `hideProgressBar`. For failure and offline it should check `showMessage` then `hideProgressBar` with the given text, and no request when offline. For the local path, a null dao, a dao with a null list and a dao with an empty list should each lead to `showProgressBar`. For selection, it should cover all four combinations of tap and autoplay with a live player, plus a tap with a null player and a null preferences object.

@@ -46,23 +46,16 @@
 
     @Override
     public void onLiveStreamingAPISuccess(List<LiveStreamingSuccess> liveStreamingSuccessList) {
-        liveStreamingDao = new LiveStreamingDao();
-        liveStreamingDao.setSuccess(liveStreamingSuccessList);
-
         // The view gets the fresh list before the store is rewritten, so the rows appear without
         // waiting on the database work.
         streamingView.setAdapter(liveStreamingSuccessList);
-
-        // Delete runs before insert so that the stored set holds only the latest response.
-        streamingModel.deleteLiveStreamingVideosDB();
-        streamingModel.insertLiveStreamingVideosDB(liveStreamingDao);
+        replaceStoredVideos(liveStreamingSuccessList);
         streamingView.hideProgressBar();
     }
 
     @Override
     public void onLiveStreamingAPIFailure(String message) {
-        streamingView.showMessage(message);
-        streamingView.hideProgressBar();
+        showMessageAndStopLoading(message);
     }
 
     @Override
@@ -74,8 +67,7 @@
             // This runs right after enqueueing, before any response has arrived.
             streamingView.hideNoData();
         }else{
-            streamingView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
-            streamingView.hideProgressBar();
+            showMessageAndStopLoading(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
         }
     }
 
@@ -84,7 +76,7 @@
         liveStreamingDao = streamingModel.getLiveStreamingVideosDB();
         // A null dao, a null list and an empty list all count as nothing cached, so the spinner is
         // shown while the API call is awaited.
-        if(liveStreamingDao != null && liveStreamingDao.getSuccess() != null && liveStreamingDao.getSuccess().size() > 0){
+        if(hasCachedVideos(liveStreamingDao)){
             streamingView.setAdapter(liveStreamingDao.getSuccess());
         }else{
             streamingView.showProgressBar();
@@ -95,17 +87,32 @@
     public void isYoutubePlayerNull(IcaPreferences icaPreferences, YouTubePlayer youTubePlayer,
                                     int position, String videoId, List<LiveStreamingSuccess> streamingSuccessList, boolean isAdapterClick) {
         // An automatic selection plays only when the autoplay preference is on, while a tap plays
-        // regardless; both need an initialized player and a non-empty list. For example, with
-        // autoplay off, setAdapter's call for position 0 plays nothing, but tapping row 2 plays
-        // row 2.
-        if(!isAdapterClick){
-            if(icaPreferences.getVideoAutoplayEnabled() && youTubePlayer != null && streamingSuccessList.size() > 0){
-                streamingView.playVideo(position,videoId);
-            }
-        }else{
-            if(youTubePlayer != null && streamingSuccessList.size() > 0){
-                streamingView.playVideo(position,videoId);
-            }
+        // regardless (the preference is not read for a tap); both need an initialized player and
+        // a non-empty list. For example, with autoplay off, setAdapter's call for position 0 plays
+        // nothing, but tapping row 2 plays row 2.
+        boolean selectionMayPlay = isAdapterClick || icaPreferences.getVideoAutoplayEnabled();
+        if(selectionMayPlay && youTubePlayer != null && streamingSuccessList.size() > 0){
+            streamingView.playVideo(position,videoId);
         }
     }
+
+    // Delete runs before insert so that the stored set holds only the latest response.
+    private void replaceStoredVideos(List<LiveStreamingSuccess> liveStreamingSuccessList) {
+        liveStreamingDao = new LiveStreamingDao();
+        liveStreamingDao.setSuccess(liveStreamingSuccessList);
+        streamingModel.deleteLiveStreamingVideosDB();
+        streamingModel.insertLiveStreamingVideosDB(liveStreamingDao);
+    }
+
+    // Shared by an API failure and a missing connection: the message is shown, then the spinner
+    // is hidden.
+    private void showMessageAndStopLoading(String message) {
+        streamingView.showMessage(message);
+        streamingView.hideProgressBar();
+    }
+
+    // A null dao, a null list and an empty list all count as nothing cached.
+    private boolean hasCachedVideos(LiveStreamingDao dao) {
+        return dao != null && dao.getSuccess() != null && dao.getSuccess().size() > 0;
+    }
 }
